Tapping a picked image in the upload grid does nothing, so a screen has no way to open a larger preview before the user submits. Let a screen find out which image was tapped, and where it sits, without disturbing existing add and remove behaviour.

The tap handler on the whole tile only does something when the item is empty: it calls clickAdd on imageUploadListener if one is set. For a non-empty item the condition fails and the handler ends, so the tap is swallowed. Someone who has picked several similar photos sees only small tiles and cannot check one, and the screen that hosts the grid gets no signal it could use to show a preview.

I want the view to report the tap and leave the preview itself to the screen, just as clickAdd leaves the picking to it. The obvious place would be a second method on ImageUploadListener, but an abstract one would break every class that implements that interface today, and a default one would hide an optional feature inside the add contract. A separate ImageClickListener with its own setter keeps existing implementers and lambdas compiling. A screen that never sets it sees no difference, because the field stays null and the new branch is skipped.

The callback carries both the path and the position. The path alone is enough to show one picture, but the same file can probably be picked twice, and a swipeable preview needs to know where to start. I read the position from holder.getLayoutPosition() at tap time, as the close button's handler should also do, since a position fixed at bind time can go stale after a deletion. The close button has its own click handler, so a tap there should not also reach the tile.

Take a grid holding a.jpg, b.jpg and the empty add tile. Tapping b.jpg does nothing at present; with an ImageClickListener set it gives clickImage(1, "b.jpg"). Tapping the empty tile gives clickAdd both before and after, and never clickImage. A test should pin down those two cases, a tap on an image with no click listener set, and the position reported for b.jpg once a.jpg has been removed, which should be 0. The comment saying only the add tile reacts becomes untrue, so it has to change too.

@@ -41,6 +41,18 @@
     private int rowCount;
     private int maxCount;//最大数量
     private ImageUploadListener imageUploadListener;
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Optional. Told when an image tile is tapped, for example to open a preview.
+     */
+    public interface ImageClickListener {
+        void clickImage(int position, String path);
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
 
     public interface ImageUploadListener {
@@ -159,12 +171,14 @@
             RxViewUntil.setClickShake(holder.itemView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile reacts to a tap on the whole item; image tiles are removed
-                    // only through their close button.
+                    // A tap on the whole item asks for a new image on the add tile and reports the
+                    // tapped image on the others; removal happens only through the close button.
                     if (TextUtils.isEmpty(item)) {
                         if (imageUploadListener != null) {
                             imageUploadListener.clickAdd();
                         }
+                    } else if (imageClickListener != null) {
+                        imageClickListener.clickImage(holder.getLayoutPosition(), item);
                     }
                 }
             });
